TB_ACCT rows can be turned into INSERT and UPDATE text but not into DELETE text, so callers that remove an account row have to assemble the statement themselves. Deleting should be supported, matching the row exactly as updates already do: by ROWID when one is set, otherwise by REGION_ID and ACCT_ID.

The class already knows how to identify its row in the table. toUpdateSQL ends by checking StringUtil.isEmpty(rowid). With a rowid set it writes WHERE ROWID = followed by the quoted rowid. Otherwise it writes WHERE REGION_ID = ... AND ACCT_ID = ..., taking the values from getRegionId and getAcctId. toInsertSQL covers creation. Nothing covers removal, so any manager code that deletes an account row has to build its own WHERE clause. That clause can easily drift from the one toUpdateSQL uses, for example by ignoring the rowid.

I want a DELETE builder next to the other two: DELETE FROM, then m_sTable, then the same two-branch WHERE clause, quoted the same way through StringUtil.toSqlValueWithSQuote. I thought about pulling the WHERE block out of toUpdateSQL into a shared private helper. That would mean reshaping toUpdateSQL, and this file's builders each spell out their statements in full. So I repeat the five-line branch in the new method. toUpdateSQL and toInsertSQL stay exactly as they are. The new method changes no state and reads no *Default getter, because a delete only needs the key.

Several comments describe the SQL side as INSERT and UPDATE only. The header, the m_sTable comment and the rowid comment ("It only chooses the WHERE clause in toUpdateSQL") would all become false, so they need updating to mention the delete builder too. For edge cases, a default-constructed or toEmpty'd object has rowid "" and empty keys. The statement then falls back to REGION_ID and ACCT_ID with empty values, which mirrors what toUpdateSQL already produces. The rowid branch wins whenever rowid is non-empty, even if the keys are blank.

For example, take sRegionId "01", sAcctId "A123" and rowid "". Today there is no DELETE text at all. The new method gives DELETE FROM TB_ACCT WHERE REGION_ID = , then the quoted "01", then AND ACCT_ID = , then the quoted "A123", probably rendered as '01' and 'A123'. After setRowid("AAAB"), the result becomes DELETE FROM TB_ACCT WHERE ROWID = plus the quoted "AAAB", and the keys are ignored. A test should pin down both branches and check that the WHERE part equals the one toUpdateSQL produces for the same object.

@@ -1,11 +1,11 @@
 /*
  * Holds one row of the TB_ACCT table as eleven string fields and moves it between three forms:
  * values set through the constructor or setters, a dom4j XML document whose root is named after
- * the table and has one child per column, and INSERT or UPDATE statement text. XML comes in
+ * the table and has one child per column, and INSERT, UPDATE or DELETE statement text. XML comes in
  * through initByXML, which both the Document and String constructors use, and goes out through
  * toXML and asXML. The SQL builders read every value through the *Default getters and pass it to
  * StringUtil.toSqlValueWithSQuote. toPK extracts the REGION_ID and ACCT_ID key, which toUpdateSQL
- * also uses as its WHERE clause when no rowid is set.
+ * and toDeleteSQL also use as their WHERE clause when no rowid is set.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -21,13 +21,13 @@
 public class TbAcctInfo implements Serializable {
 	/**
 	 * Serves both as the XML root element name in toXML and as the table name in the generated
-	 * INSERT and UPDATE text.
+	 * INSERT, UPDATE and DELETE text.
 	 */
 	private String m_sTable = "TB_ACCT";
 
 	/**
 	 * The rowid is not part of equals, hashCode, toXML or clone. It only chooses the WHERE
-	 * clause in toUpdateSQL.
+	 * clause in toUpdateSQL and toDeleteSQL.
 	 */
 	private String rowid = "";
 	/**
@@ -659,5 +659,24 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Removes the row matched the same way as toUpdateSQL: by ROWID when one is set, otherwise by
+	 * REGION_ID and ACCT_ID.
+	 */
+	public String toDeleteSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("DELETE FROM " + m_sTable);
+		if (!StringUtil.isEmpty(rowid)) {
+			sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
+		} else {
+			sql.append(" WHERE REGION_ID = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getRegionId()));
+			sql.append(" AND ACCT_ID = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getAcctId()));
+		}
+
+		return sql.toString();
+	}
+
 
 }
